A routing policy node records whether processing should jump onward and, optionally, the sequence of the node to jump to, but it cannot say which node that is. Each caller has to work it out, and the stored target and the node sequence have different number types, so a plain equality check silently fails.

Given a collection of nodes, a node should report the one it jumps to: the named one, or the closest later one when no number is set. Only later nodes of the same policy, device and VR count. No jump, or no such node, gives null. Existing accessors keep their behaviour.

The node carries two jump settings: isGotoNextNode, a Boolean that can be null, true or false, and nextNodeSeq, an Integer that may be null. Both are plain stored values with a getter and a setter. Nothing near them connects the pair to an actual node, so the class holds a setting whose meaning every reader has to reconstruct.

That reconstruction has a trap in it, and the field comment already admits as much: nextNodeSeq is an Integer while nodeSequence is a Long, and Objects.equals of an Integer 10 and a Long 10 is false. Code that looks up the target in the obvious way compiles, throws nothing and finds nothing. A warning in a comment helps only someone who reads it, so the comparison is better done once, here, where both types are known.

Take a policy with nodes 10, 20 and 30, where node 10 has the flag set to true and nextNodeSeq set to 30. Today a caller who compares getNextNodeSeq() with each getNodeSequence() through Objects.equals gets false three times and concludes that there is no target. With findNextNode, node 10 is skipped because it is not later than itself, node 20 is skipped because 30 is not 20, and node 30 is returned.

The second case is the flag set to true with nextNodeSeq left null. The getter's comment says null means no target node was set, but says nothing about what the flag then asks for. The name isGotoNextNode reads most naturally as "go on to the following node", so I take the closest later sequence: from node 10 that is 20, whatever order the collection is in. I infer this from the names, so I write the rule down beside the field and the accessors, where it can be checked against what the device does.

I want jumps to move forward only. If node 20 names 10 as its target, returning node 10 would let a caller who follows jumps in a loop go round forever, and a node naming its own sequence would be worse still. Requiring the candidate's sequence to be greater than this node's own rules out both and guarantees that a walk over a finite collection of unchanging nodes ends. Such a setting therefore yields null, while getNextNodeSeq still returns the raw number for anyone who wants to inspect it.

Sequence numbers only mean something inside one policy, so candidates must share this node's name. I also compare getDevID() and getVrID(), since the same policy name can probably occur on several devices or virtual routers, and a caller may well hand over everything it has loaded. Objects.equals suits all three comparisons, because it accepts null on either side and works whatever type those identifiers have. Two nodes that both lack a name count as belonging together.

One alternative is to change nextNodeSeq to a Long so that the types agree. That would alter the signatures of getNextNodeSeq and setNextNodeSeq, which other code may rely on, and it would change the type of a field in a serializable class. It would also leave the null target and the flag for each caller to interpret. Another is a getter returning the target as a Long, but that solves only the type mismatch, not the rest of the lookup.

The method takes the nodes as a parameter because a node holds no reference to its policy or its siblings in these settings, and giving it one would be a much larger change for a simple data object. I know that the translators create these nodes and fill them through the add methods, so the class is meant to stay a passive holder. A query that reads its own fields and an argument fits that. I avoid a name starting with get or is for the public method, so that tools which discover properties by accessor name do not take it for one.

For the result I return null when there is nothing to jump to, which matches how the neighbouring getters express absence. Null covers several situations: the flag is null or false, this node has no sequence, the collection is null or empty, or no candidate fits. A caller who needs to tell a dangling jump from no jump can look at getIsGotoNextNode alongside the result, and the method comment says so. Boolean.TRUE.equals treats the unset flag as no jump without unboxing it.

Inside the loop, a candidate without a sequence has to be rejected before anything is unboxed, so the check for a later node comes first and the check against the named target second. The named comparison widens nextNodeSeq with longValue and compares it as a primitive, so neither boxed identity nor the Integer and Long difference matters. Keeping the smallest sequence found also works when a target is named, because all candidates then share one sequence; if two nodes duplicate it, the first one met stays. Null elements are skipped as well.

The method does not look at matchMode or any match condition. Whether a route matched this node is for the caller to decide, and mixing that in would make the answer depend on something the jump settings do not express. The comments on the two setters and the getter need to reflect the combined meaning, in particular that a sequence stored while the flag is off has no effect on the lookup. The setters themselves go on storing whatever they are given.

A test should pin the type mismatch first: nodes 10, 20 and 30, target 30 from node 10, expecting node 30. Next comes a null target with the collection shuffled, expecting node 20. Then null should come back for a false flag, an unset flag, a target of 25 that does not exist, a target of 10 named from node 20, and the last node with no number. Finally, a node 20 with another policy name, or from another device, must not be chosen even when it is the closest.

@@ -6,7 +6,8 @@
  * first use and skip empty input. Identity is narrow: beyond whatever the superclass compares,
  * equals and hashCode look only at name and nodeSequence, so every other field can change without
  * affecting set or map membership. Every instance reports the RTP feature name, and the nested
- * constant holder gives the two match mode values.
+ * constant holder gives the two match mode values. The jump settings are stored raw; findNextNode
+ * combines them to pick the node they lead to out of a given collection.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -181,13 +182,14 @@
      */
     private Integer matchMode;
     /**
-     * A Boolean with three states: null when unset, or true or false once set.
+     * A Boolean with three states: null when unset, or true or false once set; only true makes
+     * findNextNode look for a target.
      */
     private Boolean isGotoNextNode;
     /**
      * An Integer, while nodeSequence is a Long, so comparing this value with another node's
      * sequence needs an explicit conversion; Objects.equals of an Integer 10 and a Long 10 is
-     * false.
+     * false. findNextNode does that conversion, and reads null as the closest later node.
      */
     private Integer nextNodeSeq;
     private MatchMplsLabel matchMplsLabel;
@@ -389,6 +391,53 @@
     }
 
     /**
+     * Finds the node this one jumps to among the given nodes, which may be in any order and may
+     * include this node and nodes of other policies. With nextNodeSeq set, only the node with that
+     * sequence qualifies; without it, the closest later node does. A jump never leads backwards or
+     * to the node itself, so following jumps from node to node always ends.
+     *
+     * Returns null when the goto flag is not true, when this node has no sequence, or when no given
+     * node qualifies; check getIsGotoNextNode to tell a missing target from no jump at all. Match
+     * mode and match conditions are not considered.
+     */
+    public RoutePolicyNode findNextNode(Collection<RoutePolicyNode> nodes) {
+        if (!Boolean.TRUE.equals(isGotoNextNode) || nodeSequence == null || CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        RoutePolicyNode next = null;
+        for (RoutePolicyNode node : nodes) {
+            // The first check also rejects nodes without a sequence, so the second may unbox it.
+            if (!isLaterInSamePolicy(node) || !isAllowedTarget(node)) {
+                continue;
+            }
+            if (next == null || node.nodeSequence.compareTo(next.nodeSequence) < 0) {
+                next = node;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the node has the same device, VR and policy name as this one and a greater
+     * sequence; this node's own sequence must not be null.
+     */
+    private boolean isLaterInSamePolicy(RoutePolicyNode node) {
+        return node != null && node.nodeSequence != null
+                && Objects.equals(getDevID(), node.getDevID())
+                && Objects.equals(getVrID(), node.getVrID())
+                && Objects.equals(name, node.name)
+                && node.nodeSequence.compareTo(nodeSequence) > 0;
+    }
+
+    /**
+     * True when no target sequence is set or the node has exactly that sequence; the Integer is
+     * widened first, so it compares by value with the Long.
+     */
+    private boolean isAllowedTarget(RoutePolicyNode node) {
+        return nextNodeSeq == null || nextNodeSeq.longValue() == node.nodeSequence.longValue();
+    }
+
+    /**
      * Apply getters return the stored object itself, or null when its setter was never called.
      */
     public ApplyAsPath getApplyAsPath() {
@@ -544,7 +593,8 @@
     }
 
     /**
-     * May return null when no target node was set.
+     * May return null when no target node was set. This is the raw setting; use findNextNode to
+     * get the node it leads to.
      */
     public Integer getNextNodeSeq() {
         return nextNodeSeq;
@@ -791,14 +841,17 @@
     }
 
     /**
-     * Null is accepted and resets the flag to its unset state.
+     * Null is accepted and resets the flag to its unset state, which findNextNode treats like
+     * false.
      */
     public void setIsGotoNextNode(Boolean isGotoNextNode) {
         this.isGotoNextNode = isGotoNextNode;
     }
 
     /**
-     * Takes an Integer, unlike the Long used by setNodeSequence.
+     * Takes an Integer, unlike the Long used by setNodeSequence. Any value is stored, but
+     * findNextNode uses it only while the goto flag is true and only finds a node whose sequence is
+     * greater than this node's own.
      */
     public void setNextNodeSeq(Integer nextNodeSeq) {
         this.nextNodeSeq = nextNodeSeq;
